The invoice journey row has a checked state, but its flag is always hidden, so a user can never see whether a journey is checked. Let a screen choose to display the flag, so the row can also be used where journeys are picked and their checked state has to be visible. Screens that don't ask for it must keep the row they have today, with the flag hidden.

The row already carries a selection state that has no visible effect. bind writes mIsChecked into mFlag.isSelected, but the same bind also sets mFlag.visibility to View.GONE unconditionally. A caller can set mIsChecked to true and the flag view will be selected, yet it takes no space and draws nothing. The model therefore works as a read-only row but cannot serve as a row in a picking screen, even though it already accepts both a click listener and a checked value.

What is missing is a way for the caller to say which of the two uses it wants. I add a boolean attribute, mShowFlag, with false as its default, and let it choose between View.VISIBLE and View.GONE. I considered deriving visibility from mIsChecked, but then an unchecked row would have no flag at all and the user would see no sign that it can be picked. It would also make the flag appear for any existing caller that already passes true. Deriving it from listener is no better: a row may be clickable for reasons other than picking. A separate attribute keeps the three concerns independent.

Take a model with mIsChecked = true. Today the flag ends up selected and GONE, so nothing shows. With the new attribute left alone the result is the same, selected and GONE. With mShowFlag = true it is selected and VISIBLE. With mShowFlag = true and mIsChecked = false the flag is VISIBLE and not selected, which is the unpicked look a picking screen needs.

Holders are reused, so visibility has to be written in both directions on every bind. If I only set VISIBLE when the attribute is true, a view that last served a picking row would keep its flag when bound to a plain one. A single if/else expression covers that. I also put the isSelected assignment directly beneath it, so everything that concerns the flag sits together; the click listener handling in between does not depend on either value, so the order makes no difference. The attribute stays hashed, like mIsChecked, because a change to it must lead to a rebind. The header comment says the view is set to GONE every time, which stops being true, so it has to change as well.

InvoiceDetailJourneyModel_ and its builder interface are generated from this class, so Epoxy's annotation processor has to run again for them to gain the matching setter and to include the attribute in equality and hashing. Existing chains on them keep compiling, since nothing is renamed. I still have to check how the layout looks with the flag visible, as its space has probably been collapsed so far. A test should pin down the hidden default, the visible flag in both checked states, and one holder bound first with mShowFlag true and then with false, ending at GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one invoice journey row with its trade time, entry and exit station names and total
  * amount. The nested holder looks up the child views once in bindView, and bind then only sets
- * values on them. mIsChecked sets the selected state of the flag view, and bind sets that view to
- * GONE every time.
+ * values on them. mIsChecked sets the selected state of the flag view. mShowFlag decides whether
+ * that view is visible, and it stays GONE unless a screen asks for it.
  */
 package org.bridato.zhx.epoxymodel
 
@@ -37,14 +37,24 @@
     @EpoxyAttribute
     var mIsChecked = false
 
+    /**
+     * Set this to true on screens where journeys are picked, so that the flag shows whether the
+     * row is checked. It is independent of mIsChecked: an unchecked row still shows its flag, in
+     * the unselected state. By default the flag is hidden and the row is read-only in appearance.
+     */
+    @EpoxyAttribute
+    var mShowFlag = false
+
     override fun bind(holder: InvoiceDetailJourneyHolder) {
         with(holder) {
-            mFlag.visibility = View.GONE
+            // Both outcomes are written on every bind, because a reused holder may last have
+            // served a row with the other setting.
+            mFlag.visibility = if (mShowFlag) View.VISIBLE else View.GONE
+            mFlag.isSelected = mIsChecked
             // With a null listener, the handler from a previous bind is cleared.
             listener?.also {
                 mItem.setOnClickListener(it)
             } ?: mItem.setOnClickListener(null)
-            mFlag.isSelected=mIsChecked
             mTvTime.text = detail.tradeTime.formatDate(YMDHMS)
             mTvStart.text = detail.inStationName
             mTvEnd.text = detail.outStationName
